When an agent is added, its invite goes to the clipboard once and the dialog then offers only to open the chat. If anything else is copied before the user pastes, the invite is gone, though the agent already exists. Let the user copy the same invite again for as long as the dialog is open, with a short confirmation.

A failed copy should also no longer send the user back to the name form, where trying again creates the agent a second time. Show that the agent was added and offer the copy there; dismissing then opens the chat.

Confirming the form does two things in a row: it asks the repository to add the agent, and it puts the invite on the clipboard. The claim returned by addAgentToChat lives only in a local value inside that coroutine. Once the coroutine ends, nothing in the dialog can produce the invite again, because the only thing kept is the room id.

That makes the clipboard the sole holder of something the user still needs. The success view says to paste it into the agent, but between the copy and the paste the user has to switch to another program, and copying a password or a path on the way is enough to lose it. Cancel disappears once room is set, and the only button left opens the chat.

There is a second side to the same gap. Room is set only after the copy succeeds, and the comment there presents this as leaving the form in place for another try. But by then addAgentToChat has already returned, so the agent exists. Another try runs the whole sequence again, including the creation, with the same name. The repository probably either refuses the name or makes a second agent, and neither gives the user the invite for the first one.

Both come down to the dialog not remembering how to copy the invite after the first attempt. So I keep that step in state, as a nullable suspend function called copyInvite, assigned as soon as addAgentToChat returns. It closes over the claim and the room id, so every later call uses the same ones and never goes back to the repository to create anything. The host is still read when the copy happens, as it is today.

An alternative is to show the invite as selectable text in the success view. I decide against it: the invite carries a claim, and putting it on screen is a larger decision than letting the user repeat a copy. Calling addAgentToChat again to get a new invite is no better, since that is exactly the duplicate creation I want to avoid. The repeat keeps the same clipboard label and the same final argument as the first copy, because it is the same code.

A counter named copies goes up after each copy that returns normally. A plain flag would cover whether the invite has reached the clipboard, but not whether it has been copied more than once, and the second press needs visible feedback because nothing else in the dialog changes. With the counter, zero means the agent exists but the copy failed, one is the ordinary success, and anything above one shows a small "Copied again." line. I hide that line while err is set, so it cannot sit beside a failure message.

The handling of busy and err is now needed by two buttons, so I move it into a local function, attempt, which runs a suspend step in the existing scope. It still sets busy and clears err before launching, turns any exception into text through friendlyError, and clears busy in a finally block. The repeat button is disabled while busy, so two copies started from it cannot overlap.

The moment at which room is set needs care. Setting it before the copy would let the failed-copy wording flash up if the copier suspends for a moment. Setting it after the copy, as now, loses it when the copy throws. I therefore set it in a finally around the copy: on success copies is already one when the view switches, and on failure the exception still travels on to attempt, which fills in err. A failure inside addAgentToChat never reaches that point, so room stays null and the form remains, which is right because the dialog has no claim to work with.

Take chat "#team", name "helper", and suppose the repository returns room "#team". With a working clipboard the present code ends with the title "Invite copied", the sentence "Paste it into your agent. It joins #team by itself." and no way to repeat the copy. The new code gives the same title and sentence with copies at one, plus a "Copy again" button. Pressing it takes copies to two, shows "Copied again." and makes no further call to the repository.

Now let the copier throw for the same input. At present room stays null, the title stays "Add an agent", and a second press calls addAgentToChat("#team", "helper") again. In the new code room becomes "#team" while copies is zero, so the title reads "Agent added", the body says the invite is not on the clipboard yet, and the button reads "Copy invite". If that press works, copies becomes one and the dialog shows the ordinary success wording without claiming a repeat. I still have to check that the error text is drawn in both views, as it has to appear here too.

One consequence is visible to callers. After a failed copy, dismissing the dialog now calls onRoom instead of onDismiss, since onDismissRequest goes by room. I think that is correct, because the chat with the new agent exists whether or not the clipboard cooperated. The state is held with remember only, so closing the dialog still discards the invite; keeping a claim beyond that is a separate question, and I leave it alone. The file's opening comment and the remark beside room both describe the old rule, so they need to follow.

A test should use a fake repository that counts creations and a copier that can be made to fail. It should pin down that two copies after one confirmation send identical text with a single creation, that a failing first copy reaches the success view with the invite still available, and that a failing creation leaves the form in place. It should also check that a failed repeat hides "Copied again." and that a later success brings it back. I give the new button its own test tag so these cases can find it whichever label it carries.

@@ -3,7 +3,9 @@
  * agent. It reads the signed-in account and the server from the repository and prefills a free
  * agent name. On confirm it calls addAgentToChat, builds the invite from the returned claim and
  * room, and copies it to the clipboard. The room state switches the dialog from the name form to a
- * success view, and dismissing after success opens that room rather than only closing.
+ * success view, and dismissing after success opens that room rather than only closing. The success
+ * view can copy the same invite again, and it also appears when the agent was created but the
+ * first copy failed, so that the agent is not created twice.
  */
 package app.qtwo.ui
 
@@ -50,7 +52,23 @@
     var name by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
-    var room by remember { mutableStateOf<String?>(null) } // set after success
+    var room by remember { mutableStateOf<String?>(null) } // set once the agent exists
+    var copies by remember { mutableStateOf(0) } // how often the invite was copied
+    // Puts the invite of the created agent on the clipboard. Null until there is an agent, and
+    // forgotten with the dialog.
+    var copyInvite by remember { mutableStateOf<(suspend () -> Unit)?>(null) }
+
+    // Runs one step for a button. Any failure becomes readable error text, and busy is cleared in
+    // every case.
+    fun attempt(step: suspend () -> Unit) {
+        busy = true; err = null
+        scope.launch {
+            try { step() }
+            catch (e: Exception) { err = friendlyError(e) }
+            finally { busy = false }
+        }
+    }
+
     // Without an account nothing is drawn, because the address is needed for both the name preview
     // and the invite text.
     val me = acct?.addr ?: return
@@ -63,11 +81,27 @@
     // the chat the agent is about to join.
     AlertDialog(
         onDismissRequest = { room?.let(onRoom) ?: onDismiss() },
-        title = { Text(if (room != null) "Invite copied" else "Add an agent") },
+        title = {
+            Text(when {
+                room == null -> "Add an agent"
+                copies > 0 -> "Invite copied"
+                else -> "Agent added"
+            })
+        },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (room != null) {
-                    Text("Paste it into your agent. It joins $room by itself.", fontSize = 14.sp)
+                    if (copies > 0) {
+                        Text("Paste it into your agent. It joins $room by itself.", fontSize = 14.sp)
+                    } else {
+                        Text("The invite is not on the clipboard yet. Copy it and paste it into your agent, which then joins $room.",
+                            fontSize = 14.sp)
+                    }
+                    // Nothing else changes on a repeated copy, so it is confirmed here.
+                    if (copies > 1 && err == null) {
+                        Text("Copied again.",
+                            fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
                 } else {
                     OutlinedTextField(
                         value = name,
@@ -94,21 +128,18 @@
                 Button(
                     enabled = !busy && name.isNotEmpty(),
                     onClick = {
-                        busy = true; err = null
-                        scope.launch {
-                            // Any failure in creating the agent or copying the invite becomes
-                            // readable error text, and busy is cleared in every case.
-                            try {
-                                // The returned room id can differ from chat, so later steps use
-                                // the room id and not the original chat.
-                                val (roomId, claim) = repo.addAgentToChat(chat, name)
+                        attempt {
+                            // The returned room id can differ from chat, so later steps use the
+                            // room id and not the original chat.
+                            val (roomId, claim) = repo.addAgentToChat(chat, name)
+                            copyInvite = {
                                 copy("QueueTwo agent invite",
                                     AgentInstructions.text(me, claim, server.host, roomId), true)
-                                // Room is set only after the copy succeeds, so a failure leaves
-                                // the form in place for another try.
-                                room = roomId
-                            } catch (e: Exception) { err = friendlyError(e) }
-                            finally { busy = false }
+                                copies++
+                            }
+                            // The agent exists from here on, so room is set even if the copy
+                            // fails. The form would only create the agent a second time.
+                            try { copyInvite?.invoke() } finally { room = roomId }
                         }
                     },
                     modifier = Modifier.testTag("add-agent-copy"),
@@ -124,6 +155,16 @@
                 }
             }
         },
-        dismissButton = { if (room == null) TextButton(onClick = onDismiss) { Text("Cancel") } },
+        dismissButton = {
+            if (room == null) {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            } else {
+                TextButton(
+                    enabled = !busy,
+                    onClick = { attempt { copyInvite?.invoke() } },
+                    modifier = Modifier.testTag("add-agent-copy-again"),
+                ) { Text(if (copies > 0) "Copy again" else "Copy invite") }
+            }
+        },
     )
 }
